When editing a forum post with several images queued, one failed upload stalls the whole run. The error message appears, but the remaining queued images are never sent, and nothing ends the upload state the way a successful last upload does, so the update button can stay hidden behind a progress bar. A failed image should not hold up the others: after the error is shown, the next queued image should start uploading, and if none is left the screen should return to its ready state with the update button visible. Successful uploads should behave as they do today.

In mode 3 the two outcomes of an upload are treated very differently. onUploaded records the image on the EditPostActivity and then looks at imageQueue: if it is empty, isUploading is cleared, the update button is shown and the progress bar hidden; otherwise the first queued image goes to presenter.uploadImage and leaves the list. onFailure has no counterpart. For photo posts it tidies the photo adapter, then for every post type it shows the error and returns. The queue moves only on success, so the first failure is also the last event of the run.

Take an image A in flight with B and C waiting. If A fails now, the error shows, imageQueue still holds B and C, and no call starts either of them. With the new lines, the error shows, B is taken off the list and passed to uploadImage, and C stays queued until B finishes one way or the other. Now take A alone, with an empty queue. Today the failure leaves isUploading and both views as they were, which probably means true, a hidden button and a visible bar. Afterwards isUploading is false, the button has visibility 0 and the bar has visibility 8.

The step needed after a failure is exactly the one already taken after a success, so I move it into a private static method, continueEditQueue, and call it from both. Copying the queue handling into onFailure would leave two versions to keep in step, and this gap exists precisely because only one of the two paths has it. Calling onUploaded from the failure path is no option either, since it adds an UploadedImagesModel with a uuid, and a failed upload has none.

One detail cannot be carried over as it stands. The present code calls uploadImage with list.get(0) and only afterwards calls list.remove(0). That is harmless while failures never touch the queue. Once they do, an upload that fails before uploadImage returns would re-enter the method with the same image still at index 0 and start it again, possibly without end. I therefore remove the image first and upload the removed element. Each entry is then started at most once, and even a chain of immediate failures ends when the list is empty. The small consequence is that if uploadImage itself throws, that image has already left the queue. The check for an unassigned presenter still comes before the removal, so that case loses nothing.

In onFailure the call goes after showMessage and outside the photo-only branch. The success path advances the queue without looking at the post type, so failures should do the same. Showing the message first means the user learns about the failed image even if continuing the queue then hits an uninitialised binding or presenter. If several images fail in a row, the error is requested once for each of them, which seems right to me because each is a separate loss. I add no automatic retry: the failed image is dropped from the run.

On the success side the results stay the same. isUploading is still cleared before the binding is checked, the same uninitialised errors are raised for binding and presenter, and the same two view checks run before each view is touched. The binding is now read once rather than twice, as nothing between the two reads replaces it. The comment above the failure case says that other post types only show the error, which would become false, so it has to describe the continuation as well.

ForumPostPresenter creates this callback with itself, 3 and the image, and that construction needs no change. I assume an image in flight is no longer in imageQueue, since the existing code removes each one as it starts it; how the activity launches the very first upload still has to be checked against that.

A test should run a mode 3 failure with two images queued and expect the error, one uploadImage call for the first of them, and the second left in the list. A second case with an empty queue should expect isUploading false, the button visible and the bar gone. A third should make uploadImage fail synchronously and confirm that every queued image is tried exactly once. The success path deserves the same first two checks, so that the shared method is pinned from both sides.

@@ -197,37 +197,7 @@
                 UploadedImagesModel model = new UploadedImagesModel((Uri)argument, uuid);
                 EditPostActivity activity = (EditPostActivity)view;
                 activity.uploadedImages.add(model);
-                // Upload the next queued image, or show the update button again once the queue is empty.
-                ArrayList list = activity.imageQueue;
-                if (list.isEmpty()) {
-                    activity.isUploading = false;
-                    ProfileViewBinding binding = activity.binding;
-                    if (binding == null) {
-                        // A binding that was never assigned ends the handler with an exception,
-                        // leaving isUploading already cleared.
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    View btnUpdate = binding.detailText;
-                    NullChecks.checkExpressionValueIsNotNull(btnUpdate, "btnUpdate");
-                    btnUpdate.setVisibility(0);
-                    ProfileViewBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    View progressBar = binding1.loadingBar;
-                    NullChecks.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                    progressBar.setVisibility(8);
-                } else if (!list.isEmpty()) {
-                    ForumPostPresenter presenter = activity.presenter;
-                    if (presenter == null) {
-                        NullChecks.throwUninitialized("presenter");
-                        throw null;
-                    }
-                    presenter.uploadImage(activity, ((QueueImageModel)list.get(0)).getImage(), AuthUtils.getLifecycleScope(activity));
-                    list.remove(0);
-                }
+                continueEditQueue(activity);
                 return;
             }
             // New-post upload: the item is stored, and AddPostActivity.uploadNextImage carries on
@@ -275,7 +245,8 @@
                 return;
             }
             // Edit-post failure: for photo posts the adapter's matching items are removed and the
-            // list refreshed before the error shows; other post types only show the error.
+            // list refreshed before the error shows; other post types only show the error. Either
+            // way the queue then carries on without the failed image.
             case 3: {
                 ForumPostPresenter presenter = (ForumPostPresenter)target;
                 EditPostView view = presenter.view;
@@ -297,6 +268,7 @@
                 }
                 AlertStyle style = AlertStyle.ERROR;
                 ((BaseImagePickerActivity)presenter.view).showMessage(2131952112, style);
+                continueEditQueue(activity);
                 return;
             }
             case 2: {
@@ -316,6 +288,37 @@
         if (authenticateView != null) {
             authenticateView.startUpload((Uri)argument);
         }
+    }
+
+    /**
+     * Uploads the next queued image of an edited post, or shows the update button again once the
+     * queue is empty. Runs after a failed upload as well as after a finished one.
+     */
+    private static void continueEditQueue(EditPostActivity activity) {
+        ArrayList list = activity.imageQueue;
+        if (list.isEmpty()) {
+            activity.isUploading = false;
+            ProfileViewBinding binding = activity.binding;
+            if (binding == null) {
+                // A binding that was never assigned ends the handler with an exception, leaving
+                // isUploading already cleared.
+                NullChecks.throwUninitialized("binding");
+                throw null;
+            }
+            NullChecks.checkExpressionValueIsNotNull(binding.detailText, "btnUpdate");
+            binding.detailText.setVisibility(0);
+            NullChecks.checkExpressionValueIsNotNull(binding.loadingBar, "progressBar");
+            binding.loadingBar.setVisibility(8);
+            return;
+        }
+        ForumPostPresenter presenter = activity.presenter;
+        if (presenter == null) {
+            NullChecks.throwUninitialized("presenter");
+            throw null;
+        }
+        // Taken off the queue first, so an upload that fails at once cannot start the same image again.
+        QueueImageModel next = (QueueImageModel)list.remove(0);
+        presenter.uploadImage(activity, next.getImage(), AuthUtils.getLifecycleScope(activity));
     }
 
     @Override
